A card installment transaction reports its paid and total installment counts only as raw nullable strings, so every screen that wants to show repayment progress has to parse and check them itself. Let the transaction tell callers how many installments are still to be paid, and what whole percentage has been paid, rounded down so that 100 means every installment is paid. Both answers should be null when the counts are missing, malformed, negative or contradictory, or when the total is zero. The received strings, the JSON mapping and the parcel contents must stay as they are.

The class keeps everything it receives as a nullable string, and its header comment says outright that no count is parsed. That suits values that are only displayed, but installmentsPaidNumber and installmentsTotalNumber are most useful in combination. With "3" paid and "12" in total, a caller today gets those two strings and nothing that says nine installments are left. CardsRepositoryImpl returns a list of these objects from fetch, so any consumer of that list that needs progress has to convert both strings and decide what to do with bad input.

I want that arithmetic next to the two fields it depends on, as two read-only properties: installmentsRemaining and installmentsPaidPercent. They belong together because they answer the same question from the same two inputs, and they should agree on when the answer is unknown. Deriving the percentage from installmentsRemaining gives that agreement directly: if the remaining count is null, the percentage is null too, and the validity rules are stated only once.

The obvious alternative is to change the two count fields from String? to Int?. I reject it because CardInstallmentTransactionJsonAdapter builds the object through its constructor, and the parcel stores each field with writeString. A type change would ripple through both, and one malformed count could make a whole response fail to decode. Computing on read leaves the constructor alone and keeps the received text available to anyone who displays it.

Properties with a getter and no backing field also fit a data class well. Only primary constructor properties take part in the generated equals, hashCode, toString and copy, so those do not change. Nothing new has to go into the parcel either, because a rebuilt object has the same two strings and therefore computes the same answers. The cost is parsing two short strings on each read, which is too small to justify storing a result.

Bad input needs a deliberate rule. A small private helper, parseCount, trims the text, uses toIntOrNull and rejects negative numbers, so null, an empty string, "abc" and "-1" all count as unknown. On top of that, installmentsRemaining requires a total above zero and a paid count no larger than the total. With "13" paid of "12", I prefer null to a value clamped to zero, because clamping would present contradictory data as a settled plan. With "0" of "0", answering zero remaining would look just as settled, and the percentage would divide by zero, so that case is null as well.

For "3" of "12", the new properties give 9 remaining and 25 percent. For "199" of "200", they give 1 remaining and 99 percent, because integer division drops the half. That rounding is intentional: rounding to nearest would show 100 while an installment is still owed. The multiplication uses 100L so that a very large count cannot overflow Int before the division; the result never exceeds 100, so converting it back to Int is safe.

The comments need attention too. The header's claim that no count is parsed becomes false, so it has to say that amounts and dates stay unparsed while the two counts are read on request. It should also speak of twenty constructor properties, since the class now has properties that writeToParcel does not write. The class comment should say that the computed values are in neither the JSON nor the parcel, so that nobody later tries to add them there. One thing still to be checked is how the server writes the counts: I assume plain whole numbers, and something like "12.0" would give null rather than a guess.

Tests should pin down the ordinary "3" of "12" case, "0" of "12" giving 12 and 0, "12" of "12" giving 0 and 100, and "199" of "200" for the rounding. They should also check that both properties are null for a missing count, non-numeric text, a negative count, a zero total and a paid count above the total. A padded value such as " 3 " should behave like "3", and a parcel round trip should still yield an equal object with the same progress.

@@ -1,8 +1,10 @@
 /*
- * Holds one card installment transaction from a remote response, keeping every value as a nullable
- * string, so no amount, date or count is parsed here. Moshi maps each annotated JSON key onto its
- * constructor property. As a Parcelable, writeToParcel writes the twenty properties in declaration
- * order and the nested creator reads them back in that order to rebuild an equal object.
+ * Holds one card installment transaction from a remote response, keeping every received value as a
+ * nullable string, so no amount or date is parsed here. Only the paid and total installment counts
+ * are read as whole numbers, when a caller asks for the repayment progress derived from them. Moshi
+ * maps each annotated JSON key onto its constructor property. As a Parcelable, writeToParcel writes
+ * the twenty constructor properties in declaration order and the nested creator reads them back in
+ * that order to rebuild an equal object.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response
 
@@ -16,7 +18,8 @@
 
 /**
  * Keep stops code shrinking from renaming or removing the class, and Moshi generates its adapter;
- * a key absent from the JSON leaves its property null.
+ * a key absent from the JSON leaves its property null. The repayment progress is computed on each
+ * read from the two installment counts and is part of neither the JSON nor the parcel.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -62,6 +65,28 @@
     @Json(name = "InstalmentDueDate")
     val instalmentDueDate: String?,
 ) : Parcelable {
+    /**
+     * Number of installments still to be paid. Null when either count is missing or malformed, when
+     * the total is zero, or when more installments are reported as paid than exist.
+     */
+    val installmentsRemaining: Int?
+        get() {
+            val total = parseCount(installmentsTotalNumber) ?: return null
+            val paid = parseCount(installmentsPaidNumber) ?: return null
+            return if (total > 0 && paid <= total) total - paid else null
+        }
+
+    /**
+     * Share of the installments already paid, from 0 to 100. It is rounded down, so 100 means that
+     * every installment is paid. Null in the same cases as installmentsRemaining.
+     */
+    val installmentsPaidPercent: Int?
+        get() {
+            val remaining = installmentsRemaining ?: return null
+            val total = parseCount(installmentsTotalNumber) ?: return null
+            return ((total - remaining) * 100L / total).toInt()
+        }
+
     class CardInstallmentTransactionCreator : Parcelable.Creator<CardInstallmentTransaction> {
         /**
          * Kotlin evaluates arguments left to right, so the twenty reads fill the constructor
@@ -112,5 +137,11 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CardInstallmentTransaction> = CardInstallmentTransactionCreator()
+
+        /**
+         * Reads an installment count; anything but a whole number of zero or more gives null.
+         */
+        private fun parseCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
